Every time the live-streaming tab is selected, its home page is loaded from scratch, even if the user left it a few seconds earlier. Flipping between tabs therefore repeats network and rendering work and discards wherever the user was in the page.

Coming back within one minute of the last load, with the same token, should show the page as it was left. A changed token, a newly created web view or a page a minute old or more must still bring a fresh load. The status bar colour and page view report must still happen on every selection.

The hot path here is tabChanged. It sets the status bar to white, passes currentHomeUrl() to mWebViewFragment.loadUrl, and reports a page view. The first and last steps are small. The middle one asks a WebView for a whole page, and nothing stands in front of it, so every selection of the tab pays that cost whatever the page already holds.

The cause is that the fragment keeps no record of what it last asked for. The comment above the call explains why the URL is rebuilt: a token changed since the last visit has to be picked up. That is a good reason to rebuild the string, which is cheap, but it only justifies a reload when the string has actually come out different. At present the rare case, a new token, sets the price for the common one, a user flipping between tabs.

So I want to remember two things next to mWebViewFragment: the URL last loaded, and when it was loaded. On selection the URL is still rebuilt, then compared. If it differs, the page loads exactly as today. If it matches, the age of the last load decides, and the page already in the WebView is kept while it is younger than one minute.

Comparing the URL alone would be simpler, and would save more, but I don't think it is right for this tab. The page is about live streaming, so its content probably goes out of date quickly, and today reselecting the tab is what refreshes it. Without an age limit, a user who never changes token would keep the first copy for as long as the fragment lives. One minute absorbs quick back-and-forth and still refreshes on any real return. The exact figure is a judgement, so it belongs in a named constant.

Take some concrete values. The token stays the same, and the tab is selected at clock readings of 10,000, 25,000 and 70,000 milliseconds. The present lines call loadUrl three times. With the new lines the first selection loads, because nothing is remembered yet. The second finds the same URL at an age of 15,000 and leaves the page alone. The third finds an age of exactly 60,000, which counts as too old, so it loads again. That is two loads instead of three, and none for the quick return.

Now let the token change between the first two selections. At 25,000 the rebuilt URL no longer equals the remembered one, so the page loads straight away, whatever its age. The present lines do the same. This case must not regress, because a page opened under a previous token could show the wrong account's state. Checking the URL before the age makes that order plain.

The time should come from SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or the network; a step backwards would make the age negative and hold an old page for much longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is locked and picked up later gets a fresh page on the next selection. The timestamp is written only when a load is made, not on every visit, otherwise someone flipping tabs often enough could postpone the refresh for ever.

onActivityCreated needs attention too. It creates a new WebViewFragment every time it runs and puts it in fr_content in place of whatever was there. The memory of a loaded page belongs to the old one, so it has to be dropped at the point where the new one is created. If it were kept, a selection within the minute would find a matching URL and skip the load, leaving an empty WebView on screen. That would be a worse fault than the one I am removing.

There is a narrower variant of the same risk. The replacement goes through transaction.commit(), which only schedules the work, so tabChanged could run before the new fragment has a view. I still have to check what loadUrl does at that moment; it may hold the URL for later or ignore it. Today a lost request is repaired by the next selection. To keep that, I only remember a load when getView() on the WebViewFragment is not null. In the early case the call is still made, just as now, and the next selection simply loads again.

Two effects will be noticed by users. If someone has followed a link or scrolled inside the page, a quick return now keeps that place, where today it goes back to the top of the home page. I see that as part of the benefit. The other is less welcome: if a load fails because of the network, reselecting the tab within the minute no longer retries it. This fragment gets no result back from loadUrl in these lines, so it can't tell failure from success, and the short limit is what bounds the wait. That is another argument against a longer interval.

Everything else in tabChanged stays unconditional. The status bar colour has to be set on each switch because other tabs may have changed it, and the page view report counts visits, not loads, so skipping it would quietly lower the figures. MainFragment obtains the fragment through newInstance(), which keeps its signature, and the view binding class is unaffected because the bound fields are untouched. The class comment does say that the URL is loaded on each selection, so it needs to be corrected.

A test should count loadUrl calls against a controlled clock. It should pin down one load for two selections 59,999 milliseconds apart, two loads at 60,000, and two when the token changes in between. It should also check that running onActivityCreated again forces a load, that a selection made before the web fragment has a view is followed by another load, and that the page view is reported on every selection, including those that keep the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-streaming home tab: a WebViewFragment placed in fr_content under a nav bar that
- * is pushed down by the status bar height. Each time the tab is selected, the home page URL is
- * loaded into that WebViewFragment. Tapping the history icon opens the history page in a
+ * is pushed down by the status bar height. When the tab is selected, the home page URL is loaded
+ * into that WebViewFragment, unless the same URL was loaded there less than HOME_MAX_AGE_MS ago;
+ * then the page is left as the user left it. Tapping the history icon opens the history page in a
  * WebViewActivity, and tapping the search text opens YanZhiBoSearchActivity. Page views and both
  * clicks are reported under the same page path. tabChanged uses mWebViewFragment, so it must only
  * run after onActivityCreated has created it.
@@ -9,6 +10,7 @@
 package com.lanvonix.shangxueyuan.business.yanzhibo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,6 +50,24 @@
      */
     private WebViewFragment mWebViewFragment;
 
+    /**
+     * How long a loaded home page is kept when the tab is selected again. It is short because the
+     * page shows live content, and because a failed load is only retried once this has passed.
+     */
+    private static final long HOME_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * The home URL last loaded into the current mWebViewFragment, or null if none is known to have
+     * been loaded there.
+     */
+    private String mLoadedHomeUrl;
+
+    /**
+     * The SystemClock.elapsedRealtime() value of that load. It has no meaning while mLoadedHomeUrl
+     * is null.
+     */
+    private long mHomeLoadedAt;
+
     public static YanZhiBoHomeFragment newInstance() {
         return new YanZhiBoHomeFragment();
     }
@@ -60,6 +80,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mWebViewFragment = new WebViewFragment();
+        // The new WebViewFragment is empty, so whatever was loaded into an earlier one no longer
+        // counts.
+        forgetLoadedHome();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes any fragment already in fr_content, so the container holds only this new
@@ -85,6 +108,40 @@
     }
 
     /**
+     * A load is needed when the URL differs from the one last loaded, which includes a changed
+     * token, or when that load is HOME_MAX_AGE_MS old or older.
+     */
+    private boolean isHomeLoadNeeded(String homeUrl, long now) {
+        if (!homeUrl.equals(mLoadedHomeUrl)) {
+            return true;
+        }
+        return now - mHomeLoadedAt >= HOME_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads the home page and remembers the load, so that a quick return to the tab can skip it.
+     */
+    private void loadHome(String homeUrl, long now) {
+        mWebViewFragment.loadUrl(homeUrl);
+        if (mWebViewFragment.getView() == null) {
+            // The transaction has not run yet, so the page may not have reached a WebView. Nothing
+            // is remembered, and the next tab switch loads again.
+            forgetLoadedHome();
+            return;
+        }
+        mLoadedHomeUrl = homeUrl;
+        mHomeLoadedAt = now;
+    }
+
+    /**
+     * Makes the next tab switch load the home page whatever its URL.
+     */
+    private void forgetLoadedHome() {
+        mLoadedHomeUrl = null;
+        mHomeLoadedAt = 0;
+    }
+
+    /**
      * Both URLs are built on each call, so they carry the token held now.
      */
     private static String currentHomeUrl() {
@@ -104,8 +161,14 @@
         // Resets the status bar to white on each tab switch, because other tabs may have changed
         // it.
         YXScreenUtil.setStatusBarColor(getActivity(), android.R.color.white);
-        // The URL is rebuilt here, so a token changed since the last visit is picked up on reload.
-        mWebViewFragment.loadUrl(currentHomeUrl());
+        // The URL is rebuilt here, so a token changed since the last visit always causes a load.
+        // With the same token, the page already in the WebView is kept until it is too old.
+        String homeUrl = currentHomeUrl();
+        long now = SystemClock.elapsedRealtime();
+        if (isHomeLoadNeeded(homeUrl, now)) {
+            loadHome(homeUrl, now);
+        }
+        // Counts visits, not loads, so it is reported even when the page is kept.
         AppUtils.getBrowsePage("t_app/pages/indexyzb");
     }
 
